The evening and morning reminder switches treat every checked-state change as a user tap. If the settings screen sets a switch from code, for example to show the stored state or undo a change, the phone vibrates, a notification permission request may pop up, and a click event is logged for a tap nobody made. The screen needs a way to change a switch from code without this click feedback. The reminder and settings view models must still be updated, and a missing default time must still be stored.

Each case of onCheckedChanged runs the same fixed sequence. It calls CalsazoApplication.Companion.vibrate(). When isChecked is true, it calls requestNotificationPermission(activity). It builds a Bundle with set_type set to the string TRUE or FALSE and logs click_btn_set_evening or click_btn_set_morning. After that comes the state work: the default time is written if the preference is empty, and then the reminder view model and the matching settings view model are updated. The listener cannot tell a finger on the switch from a setChecked call. A CompoundButton invokes its OnCheckedChangeListener synchronously whenever its checked state really changes, whatever the source.

So any code that sets the switch state programmatically gets the whole user-facing half of the sequence. Suppose the evening switch is set to checked from code and evening_reminder_time is empty. Today the device vibrates, the permission request runs, click_btn_set_evening is logged with set_type TRUE, the default evening time is stored, setEveningReminder(activity, true) runs, and the settings view model is marked enabled and refreshed. Only the second half is wanted in that situation. The vibration and the permission prompt confuse the user, and the event inflates the click statistics.

I want the listener to support a mode with the state work and without the click feedback. I plan a runWithoutFeedback(Runnable) method on the listener. It raises a private suppressFeedback flag, runs the action, and restores the previous value in a finally block. The caller puts its setChecked call inside the action. Because the listener fires synchronously inside setChecked, the flag is set for exactly the change that call causes. In both cases, the vibration, the permission request and the event logging move into one if (!suppressFeedback) block. The default-time write and the view model calls stay outside it, in the same order as today.

The code suggests two other ways, and I prefer neither. The first checks button.isPressed() and skips feedback when the switch is not pressed. That misses real user toggles that come from a keyboard or an accessibility service, where the switch is never pressed in the touch sense. Those users would lose the permission request when they enable a reminder. The second way detaches the listener around setChecked. That skips the view model updates and the default-time write too, which is exactly what must still happen. The explicit flag leaves the user path untouched and only changes behaviour where a caller asks for it.

The flag is restored to its previous value, not forced to false, so nested calls behave sensibly. An inner runWithoutFeedback inside an outer one does not switch feedback back on for the rest of the outer action. The finally block matters as well. If the action throws, for example because a view model call fails, the listener must not stay muted for every later real tap. The flag is a plain field with no synchronisation. The listener is probably only invoked on the main thread like other view callbacks, and runWithoutFeedback is meant to be called from there too.

The flag belongs to one listener instance, and the evening and morning switches each have their own instance, with option 0 for evening and any other value for morning. A caller that quietly updates both switches has to wrap each setChecked in the runWithoutFeedback of that switch's own listener. I will say this in the method's documentation. Turning a switch off quietly is simple. Today turning off never requests permission, and it still vibrates and logs FALSE. In the quiet mode it only runs setEveningReminder or setMorningReminder with false and updates the settings view model.

Nothing existing changes for current callers. The constructor, the public option and activity fields, and onCheckedChanged keep their signatures. Without runWithoutFeedback the flag stays false, so the same calls run in the same order and the event names and set_type values are unchanged. The Bundle is now declared inside the new block, which is fine because it is used nowhere else. The header comment currently says both branches vibrate, request permission and log before storing the default. That is no longer true in every case, so I will reword it, and I will mention the quiet mode in the class comment.

Take the morning switch turned on from code inside runWithoutFeedback while morning_reminder_time is already set. Today that vibrates, requests permission, logs click_btn_set_morning with TRUE, skips the default write, and runs setMorningReminder(activity, true), setIsMorningReminderEnabled(true) and refreshMorningReminderTime(). With the change, only the last three calls run. The same change made by a user tap outside runWithoutFeedback behaves exactly as it does today.

A test should drive onCheckedChanged directly, once plainly and once inside runWithoutFeedback, with fake application and event hooks. It should check that vibrate, requestNotificationPermission and logEvent are skipped in the quiet case while the view model calls still happen. It should also check that an empty time preference still receives the default. Further tests should check that the flag is false again after an action that throws, and that a nested call keeps feedback suppressed until the outer action finishes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the evening and morning reminder switches; option 0 drives the evening one and every
- * other value the morning one. Both branches follow the same order. They vibrate, request
- * notification permission when turning on, log the choice, and store a default time if none is
- * stored. They then update the reminder view model and the matching settings view model. Because
+ * other value the morning one. Both branches follow the same order. Unless click feedback is
+ * suppressed for a programmatic change, they vibrate, request notification permission when turning
+ * on and log the choice. They store a default time if none is stored, whether or not feedback is
+ * suppressed. They then update the reminder view model and the matching settings view model. Because
  * the default is written before the view model calls, those calls always run with a non-empty time
  * preference whenever the switch is turned on.
  */
@@ -19,14 +20,33 @@
 
 /**
  * Switch listeners of NotificationSettingsActivity for the evening (option 0) and morning reminders.
+ * Programmatic switch changes can be wrapped in runWithoutFeedback to skip vibration, the
+ * permission request and the click event while still updating the reminder state.
  */
 public final class ReminderToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int option;
     public final NotificationSettingsActivity activity;
+    private boolean suppressFeedback;
 
     public ReminderToggleListener(NotificationSettingsActivity activity, int option) {
         this.option = option;
         this.activity = activity;
+    }
+
+    /**
+     * Runs the given action, typically a programmatic setChecked call on the switch this listener
+     * belongs to, without click feedback: no vibration, no permission request and no click event.
+     * The default time is still stored and the view models are still updated. Each switch has its
+     * own listener, so each switch must be wrapped through its own listener.
+     */
+    public void runWithoutFeedback(Runnable action) {
+        boolean previous = suppressFeedback;
+        suppressFeedback = true;
+        try {
+            action.run();
+        } finally {
+            suppressFeedback = previous;
+        }
     }
 
     @Override
@@ -34,16 +54,18 @@
         switch (option) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                CalsazoApplication.Companion.vibrate();
-                if (isChecked) {
-                    // Requested only when enabling; turning the switch off makes no permission
-                    // request.
-                    CalsazoApplication.Companion.requestNotificationPermission(activity);
+                if (!suppressFeedback) {
+                    CalsazoApplication.Companion.vibrate();
+                    if (isChecked) {
+                        // Requested only when enabling; turning the switch off makes no permission
+                        // request.
+                        CalsazoApplication.Companion.requestNotificationPermission(activity);
+                    }
+                    Bundle bundle = new Bundle();
+                    // The event parameter is the string TRUE or FALSE, not a boolean value.
+                    bundle.putString("set_type", isChecked ? "TRUE" : "FALSE");
+                    CalsazoEventManager.logEvent("click_btn_set_evening", bundle);
                 }
-                Bundle bundle = new Bundle();
-                // The event parameter is the string TRUE or FALSE, not a boolean value.
-                bundle.putString("set_type", isChecked ? "TRUE" : "FALSE");
-                CalsazoEventManager.logEvent("click_btn_set_evening", bundle);
                 // Store the default time when the reminder is enabled without a stored time
                 if (isChecked && CalsazoApplication.Companion.getPreference("", "evening_reminder_time").length() == 0) {
                     ReminderViewModel reminderViewModel = activity.getReminderViewModel();
@@ -59,13 +81,15 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                CalsazoApplication.Companion.vibrate();
-                if (isChecked) {
-                    CalsazoApplication.Companion.requestNotificationPermission(activity);
+                if (!suppressFeedback) {
+                    CalsazoApplication.Companion.vibrate();
+                    if (isChecked) {
+                        CalsazoApplication.Companion.requestNotificationPermission(activity);
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("set_type", isChecked ? "TRUE" : "FALSE");
+                    CalsazoEventManager.logEvent("click_btn_set_morning", bundle);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("set_type", isChecked ? "TRUE" : "FALSE");
-                CalsazoEventManager.logEvent("click_btn_set_morning", bundle);
                 // Store the default time when the reminder is enabled without a stored time
                 if (isChecked && CalsazoApplication.Companion.getPreference("", "morning_reminder_time").length() == 0) {
                     ReminderViewModel reminderViewModel = activity.getReminderViewModel();
